In the split layout of the sherlock device view (AppMode 1 or developer mode), the header always shows the "connected" icon and the same battery image. This happens whether or not the device is ready and whatever the battery level is. A user looking at the header cannot tell that the probe has dropped or that the battery is nearly empty. The disconnected icon and three of the four battery images are loaded and scaled but never appear. The header icons should reflect the real connection state and an approximate battery level. The low end should agree with the red-below-15 warning used elsewhere in the panel.

In the sherlock split-mode branch, onDraw rescales all six bitmaps when needed and then draws two of them. It always draws bitmap_connect_on at (bitwidth, bitwidth) and always draws bitmap_battery1 to its right. The comment right above those calls says this outright: the connected icon and the battery_1 image are drawn whatever isReady and battery hold. So bitmap_connect_off, bitmap_battery0, bitmap_battery2 and bitmap_battery3 are decoded in the constructor and resized in two places, but they are never shown. The header gives a fixed picture instead of a status.

What I want is for the connect icon to follow GlobalVars.isReady, and the battery icon to follow the level held in GlobalVars.battery. The connect choice is a simple ternary between the on and off bitmaps. The battery choice needs a mapping from a number to one of four images, and that mapping is worth a small helper next to onDraw. It keeps the drawing code readable and gives one place to change the thresholds.

For thresholds I anchor the bottom band on the value the panel already treats as critical. Both text layouts colour the battery line red when Float.parseFloat(GlobalVars.battery) < 15, so below 15 maps to battery_0 and the empty icon matches the red text. The remaining range splits into below 50 for battery_1, below 80 for battery_2, and anything from 80 up for battery_3. An empty string maps to battery_0. The text layouts print "NONE" in that case, and an empty-looking icon is the closest match.

The existing battery code strips commas and then parses with no protection. I strip commas the same way, but only in a local string. I do not want an icon picker to rewrite a global as a side effect; the text paths already do that in their own branches. I also catch NumberFormatException and fall back to battery_0. The icon is the first thing drawn in this branch, so an unparsable level would otherwise abort the whole header, including the patient line. That fallback belongs to choosing an icon, not to a general guard.

Size is the next thing to check. The header text position is computed from bitmap_connect_on.getWidth() and bitmap_battery1.getHeight(), and the battery icon's x position also uses the connect icon's width. Both the posted task in the constructor and the rescale block in this branch scale the two connect bitmaps to the same square and all four battery bitmaps to the same 4:2 rectangle. So swapping which bitmap is drawn does not move anything. I still base those offsets on the icons actually drawn, so the layout stays correct if the sizes ever diverge. The comment above the startinfo computation still describes it correctly: connect width, battery height and four bitwidth gaps.

Some things stay as they are. The rescale check still tests bitmap_connect_on. The grid layout and the devType-not-2 layout do not use these icons and are untouched. Nothing in the text lines changes colour or content. Icons are still drawn even when isMainPause is set, as they are today. The misleading comment over the draw calls is replaced, since it would become false.

Two examples. With isReady true and battery "72", the header today shows connect_on and battery_1; with the change it shows connect_on and battery_2. With isReady false and battery "9", it shows connect_on and battery_1 today, and connect_off and battery_0 afterwards. That agrees with the red battery text the other layouts would show for the same value. A level of "1,00" parses as 100 after stripping and picks battery_3. The global is left as "1,00" for the text paths to normalise as they already do.

A test should pin down the helper's boundaries. Levels 14.9, 15, 49.9, 50, 79.9 and 80 should give battery_0, battery_1, battery_1, battery_2, battery_2 and battery_3 in turn. The empty string and a non-numeric string should give battery_0. It should also check that GlobalVars.battery is unchanged after the call. For the draw path, toggling isReady should switch which connect bitmap reaches the canvas.

@@ -245,6 +245,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Picks the battery icon for the level in GlobalVars.battery: below 15 (the level at which the
+	 * battery text turns red) gives battery_0, below 50 battery_1, below 80 battery_2 and anything
+	 * higher battery_3. An empty or unreadable level gives battery_0. Commas are stripped locally
+	 * only; GlobalVars.battery is not modified.
+	 */
+	Bitmap pickBatteryBitmap() {
+		String level = GlobalVars.battery;
+		if (level.isEmpty())
+			return bitmap_battery0;
+		float value;
+		try {
+			value = Float.parseFloat(level.replaceAll(",", ""));
+		} catch (NumberFormatException e) {
+			return bitmap_battery0;
+		}
+		if (value < 15)
+			return bitmap_battery0;
+		else if (value < 50)
+			return bitmap_battery1;
+		else if (value < 80)
+			return bitmap_battery2;
+		else
+			return bitmap_battery3;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas); // Always call base method.
@@ -482,11 +508,14 @@
 							(int) bitwidth * 2, true);
 
 				}
-				// Always draws the connected icon and the battery_1 image, whatever the values of
-				// isReady and battery.
-				canvas.drawBitmap(bitmap_connect_on, bitwidth, bitwidth, mPaint);
-				canvas.drawBitmap(bitmap_battery1, bitwidth
-						+ bitmap_connect_on.getWidth() + bitwidth, bitwidth,
+				// The connect icon follows isReady and the battery icon follows the level in
+				// battery; the on and off icons share a size, as do the four battery icons.
+				Bitmap connectIcon = GlobalVars.isReady ? bitmap_connect_on
+						: bitmap_connect_off;
+				Bitmap batteryIcon = pickBatteryBitmap();
+				canvas.drawBitmap(connectIcon, bitwidth, bitwidth, mPaint);
+				canvas.drawBitmap(batteryIcon, bitwidth
+						+ connectIcon.getWidth() + bitwidth, bitwidth,
 						mPaint);
 
 				String str = " FPS:00 MI:0.73 TIS:0.03 TIB:0.03 Freq:9Mhz ";
@@ -498,9 +527,9 @@
 				float textsize = mPaint.getTextSize();
 				// The header text starts after the connect icon width, the battery bitmap's height
 				// and four bitwidth gaps.
-				float startinfo = bitmap_connect_on.getWidth() + bitwidth
+				float startinfo = connectIcon.getWidth() + bitwidth
 						+ bitwidth;
-				startinfo = startinfo + bitmap_battery1.getHeight() + bitwidth + bitwidth;
+				startinfo = startinfo + batteryIcon.getHeight() + bitwidth + bitwidth;
 				mPaint.setColor(Color.rgb(180, 180, 180));
 				canvas.drawText(str, startinfo, bitwidth * 2.5f, mPaint);
 				// Builds "name - gender - age - ID": gender "1" maps to FEMALE, "0" to MALE, and
